A ContextRuleset can only be built through the create factories by passing its rules as varargs. When the rules are already in a list, perhaps built with List.of or assembled conditionally, callers have to turn them into an array first. Several tag validators already fall back to raw ContextRule arrays for this. Worse, the default-problem-id AND ruleset cannot be built from a collection at all outside the package, because that constructor is protected. I want every create form to also accept the rules as a collection, with the same defaults and copying behaviour as today.

Today ContextRuleset has two routes in. The first is five public constructors plus one protected constructor, all taking a Collection of ContextRule. The second is six static create factories, all taking the rules as varargs and wrapping them with Arrays.asList before calling the matching constructor. The class comment states that Ruleset copies whatever collection it receives into an immutable set. Later writes to the varargs array therefore never reach the ruleset, and rules that compare equal are kept once.

The gap is that the factory family only speaks varargs. Code that already holds its rules in a List must either switch to the constructor or convert the list into an array. Converting a list of a generic type into an array is awkward in Java, because you cannot write a generic array creation. That is probably why several tag classes pass raw arrays such as new ContextRule[]{ new ContextRule<P>(...) } into create. Each of those calls carries an unchecked conversion.

For five of the six shapes there is at least a public constructor that takes a collection, so those callers are only pushed out of the factory idiom. For the sixth shape there is no public way at all. That shape is the one with no description, no problem id and no mode: AND mode and the default problem id. Its constructor is protected, and its own comment says it is reachable outside the package only through the single-argument create. That create takes varargs only. Code outside the package that holds a List of rules and wants exactly those defaults has nothing to call except an array conversion.

I will give every create shape a collection counterpart with the same leading parameters in the same order. So there will be description plus rules, problem id plus rules, description plus mode plus rules, problem id plus mode plus rules, mode plus rules, and rules alone. Each counterpart forwards straight to the constructor that its varargs sibling already reaches. The only difference is that the collection is passed on as given instead of being wrapped by Arrays.asList. The mode stays in front of the rules, as in the varargs factories, even though the constructors put it after. Switching a call from varargs to a list should change only the last argument.

One option is to just make the protected constructor public. That closes the hole for the default shape, but it widens the constructor surface and leaves the factory family lopsided. Another option is a single collection factory for the default shape alone. That leaves callers who use a description, an id or a mode in the same position as now: they would have to mix factory calls and constructor calls depending on how they hold their rules. Collection overloads of create for every shape keep one idiom for everything, and they leave the protected constructor protected.

Overloading on the same name looks safe for the existing calls. A Collection is not a ContextRule, and a ContextRule array is not a Collection, so for any real argument only one of each pair of overloads applies. The raw-array calls still bind to the varargs form in the first resolution phase, through the unchecked conversion they use today. The empty call create() can only match the varargs form, so EMPTY keeps its meaning. The one call that would become ambiguous is a literal null in the rules position. The parameter is marked NotNull, and no caller does that.

The parameter type is Collection<ContextRule<T>> and not a wildcard such as Collection<? extends ContextRule<T>>. The constructors take the exact type, and a wildcard would force a copy or an unchecked cast before forwarding. A List<ContextRule<A>> from List.of fits the exact type, which covers what callers actually hold. The Contract annotations mirror the varargs ones with one underscore per parameter, and each factory still returns a new instance.

Here is an example. Take a caller with List<ContextRule<A>> rules = List.of(r1, r2). Today ContextRuleset.create(rules) does not compile: the only one-argument create wants ContextRule<A> elements, and the protected constructor is out of reach. With the new lines it returns a ruleset over r1 and r2, combined with AND and reporting under the default problem id, exactly what create(r1, r2) gives. A second call, create(ProblemId.Markup.MRK009, Ruleset.Mode.OR, rules), gives the same ruleset as create(ProblemId.Markup.MRK009, Ruleset.Mode.OR, r1, r2). The immutable-set copy is taken inside Ruleset, so if the caller's list were mutable, changing it afterwards would not change the ruleset.

Edge cases follow the varargs forms. An empty collection passed to the single-argument collection create gives the same always-passing ruleset that create() gives. The documented reason is that reducing an empty stream falls back to true, so the javadoc says so. A collection holding the same rule twice keeps it once, since the deduplication happens in Ruleset for both routes. I add no null-element handling: the varargs path has none either, and both routes should behave alike.

Two comments become inaccurate and need mending. The class header says the class adds constructors and varargs factories, and that "the factories" wrap their varargs. It must now describe both factory kinds and say that the collection ones pass the collection on unchanged before Ruleset copies it. The protected constructor's comment names the single-argument create as its only outside route. It must now mention both single-argument forms.

A test should check that each collection factory behaves like its varargs sibling for the same rules. It should also check that the single-argument collection create with an empty list passes like EMPTY, that a list holding one rule twice behaves like a single rule, and that changing a mutable list after creation has no effect. A compile-level check that create(new ContextRule[]{...}) and create() still resolve to the varargs forms would pin down the overload behaviour the existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Groups ContextRule instances over tags of type T into a Ruleset and adds only constructors and
- * varargs factories. Each constructor forwards to the matching Ruleset constructor. The factories
- * wrap their varargs with Arrays.asList, and Ruleset copies that into an immutable set, so later
- * writes to the array do not reach the ruleset and rules that compare equal are kept once. With no
+ * factories that take the rules either as varargs or as a collection. Each constructor forwards to
+ * the matching Ruleset constructor. The varargs factories wrap their varargs with Arrays.asList and
+ * the collection factories pass the collection on as given; either way Ruleset copies the rules
+ * into an immutable set, so later writes to the array or collection do not reach the ruleset and
+ * rules that compare equal are kept once. With no
  * mode given, rules are combined with AND. With neither a description nor a problem id, failures
  * are reported under the default problem id.
  */
@@ -51,7 +53,8 @@
   }
 
   /**
-   * Outside the package and subclasses, this is reachable only through the single-argument create.
+   * Outside the package and subclasses, this is reachable only through the single-argument create
+   * factories, which take the rules either as varargs or as a collection.
    */
   protected ContextRuleset(@NotNull Collection<ContextRule<T>> rules) {
     super(rules);
@@ -65,11 +68,26 @@
     return new ContextRuleset<>(description, Arrays.asList(rules));
   }
 
+  /**
+   * Same as the varargs form, for rules that are already held in a collection.
+   */
+  @NotNull
+  @Contract("_, _ -> new")
+  public static <T extends ModelTagElement> ContextRuleset<T> create(@NotNull String description, @NotNull Collection<ContextRule<T>> rules) {
+    return new ContextRuleset<>(description, rules);
+  }
+
   @SafeVarargs
   @NotNull
   @Contract("_, _ -> new")
   public static <T extends ModelTagElement> ContextRuleset<T> create(@NotNull ProblemId problemId, @NotNull ContextRule<T>... rules) {
     return new ContextRuleset<>(problemId, Arrays.asList(rules));
+  }
+
+  @NotNull
+  @Contract("_, _ -> new")
+  public static <T extends ModelTagElement> ContextRuleset<T> create(@NotNull ProblemId problemId, @NotNull Collection<ContextRule<T>> rules) {
+    return new ContextRuleset<>(problemId, rules);
   }
 
   @SafeVarargs
@@ -79,6 +97,12 @@
     return new ContextRuleset<>(description, Arrays.asList(rules), mode);
   }
 
+  @NotNull
+  @Contract("_, _, _ -> new")
+  public static <T extends ModelTagElement> ContextRuleset<T> create(@NotNull String description, @NotNull Mode mode, @NotNull Collection<ContextRule<T>> rules) {
+    return new ContextRuleset<>(description, rules, mode);
+  }
+
   @SafeVarargs
   @NotNull
   @Contract("_, _, _ -> new")
@@ -86,11 +110,23 @@
     return new ContextRuleset<>(problemId, Arrays.asList(rules), mode);
   }
 
+  @NotNull
+  @Contract("_, _, _ -> new")
+  public static <T extends ModelTagElement> ContextRuleset<T> create(@NotNull ProblemId problemId, @NotNull Mode mode, @NotNull Collection<ContextRule<T>> rules) {
+    return new ContextRuleset<>(problemId, rules, mode);
+  }
+
   @SafeVarargs
   @NotNull
   @Contract("_, _ -> new")
   public static <T extends ModelTagElement> ContextRuleset<T> create(@NotNull Mode mode, @NotNull ContextRule<T>... rules) {
     return new ContextRuleset<>(Arrays.asList(rules), mode);
+  }
+
+  @NotNull
+  @Contract("_, _ -> new")
+  public static <T extends ModelTagElement> ContextRuleset<T> create(@NotNull Mode mode, @NotNull Collection<ContextRule<T>> rules) {
+    return new ContextRuleset<>(rules, mode);
   }
 
   /**
@@ -105,6 +141,16 @@
   }
 
   /**
+   * Collection form of the single-argument create: AND mode and the default problem id. Like the
+   * varargs form, an empty collection gives a ruleset whose test always passes.
+   */
+  @NotNull
+  @Contract("_ -> new")
+  public static <T extends ModelTagElement> ContextRuleset<T> create(@NotNull Collection<ContextRule<T>> rules) {
+    return new ContextRuleset<>(rules);
+  }
+
+  /**
    * A raw-typed shared ruleset with no rules, AND mode and the default problem id; being raw, it
    * can be assigned where any T is expected.
    */
